The category page remembers which first-level class is highlighted only by its row number. Whenever the first-level list is loaded again, the highlight jumps back to row 0 and the first class's subclasses are shown, whichever class the user had picked. A recreated fragment also starts over at row 0. If a reload returns an empty list, the grid keeps showing subclasses of a class that is no longer listed.

The highlight and the grid should stay on the same class across reloads and recreation. The page should fall back to the first row only when that class is gone.

Today the left list's highlight is just an int inside CategoryAdapter, set by setSelectedPosition. A row tap sets it to the tapped position and requests that row's subclasses through presenter.getSupCategoryList, passing the classId as a String built by concatenation with "". The first-level branch of setCategoryData does three things whenever a reply of type "1" arrives. It replaces firstClassBeans with the parsed list. It requests the subclasses of firstClassBeans.get(0). It unconditionally calls setSelectedPosition(0). So the only memory of what the user chose is a row index, and every first-level reply throws that index away.

That is harmless for the very first load, where row 0 is the natural default. It is wrong for every later first-level reply. Suppose the list is three classes with classIds 3, 7 and 9, and the user taps the third row. The grid now shows class 9's subclasses. If the first-level list is requested again and comes back as the same three classes, the present code highlights row 0 and requests "3". The user silently loses the choice. If the reply comes back shorter, say only 7 and 9, row 0 is class 7 and "7" is requested, although class 9 is still there at row 1.

Fragment recreation shows the same gap from another side. onCreateView caches rootView, so a view rebuilt on the same instance keeps everything. A fresh instance, for example after the activity is restored, goes through initView again and requests "1". Nothing of the earlier choice is saved, so it lands on row 0 too.

The fix I want is to remember the chosen class by its identity rather than by its position. The natural identity is the same String the fragment already sends to the presenter, classId + "". I add a field selectedClassId holding that String, null until something has been highlighted. A tap sets it. The first-level branch of setCategoryData then looks the remembered id up in the freshly parsed firstClassBeans. If the id is found, that row is highlighted and its subclasses are requested. If it is not found, or nothing was remembered yet, the code falls back to row 0 exactly as now, and selectedClassId is updated to the class actually shown. With the example above, the reply of 7 and 9 after choosing 9 now gives position 1 and a request for "9". A first load with nothing remembered still gives position 0 and a request for "3".

I keep the id as a String and not as whatever type getClassId returns. Every place in the fragment already converts it with + "", and a String goes straight into a Bundle. The lookup compares classId + "" of each bean against the remembered String with equals. That avoids caring whether the bean stores an int, a long or a boxed number.

For recreation I override onSaveInstanceState to put selectedClassId into the Bundle under a private key. onCreateView reads it back before initView runs, and only when rootView is still null. A cached view means the same instance, whose field is already right. Restoring before initView matters, because initView fires the "1" request, and the reply must find the id already in place. A null saved value is fine: getString gives null and the fallback to row 0 applies.

I considered keeping a position and only clamping it to the new list size. That is what the int-based code suggests, but it fails as soon as the server reorders or drops a class, because the same index then points at a different class. Matching by id is the only way the highlight and the grid keep meaning the same thing.

Right now nothing but initView can trigger a first-level load, so there is no way for the host to ask for the list again. I add a public reloadCategories method that issues the same "1" request. initView uses it for the initial load, so there is one path. The method does nothing while presenter is still null, which is the case before the view has been created. Existing callers are not affected. SupplierMainActivity only constructs the fragment, and the browse test only reads its view, both unchanged.

One tempting shortcut is to ignore a tap on the row that is already highlighted, to save a request and a loading dialog. I leave that out on purpose. When a subclass request fails, tapping the same row again is the user's only way to retry. The tap listener keeps requesting every time, and only additionally records selectedClassId.

The empty case needs attention. Today, when the first-level reply parses to null or an empty list, nothing is requested and the grid keeps its old contents. That now contradicts the id-based model, because those subclasses belong to a class no longer listed. In that branch I give the grid a fresh empty list through setClassList and notify it, so the grid click listener can no longer open a goods list for a vanished class. I deliberately keep selectedClassId rather than clearing it. A later reload that brings the class back can then return to it. The highlight is set to 0, which draws nothing on an empty list. The lookup helper returns -1 when firstClassBeans is null, so no null list is indexed.

When the remembered class sits further down a long list, highlighting it is not enough if the row is off screen. After notifying the adapter I call setSelection on the list view with the chosen position, so the highlighted row is brought into view. For position 0 this keeps the list at the top, as before. The comments that describe the old behaviour need mending too: the header text about always requesting the first entry's subclasses, the onCreateView note about what survives, and the tap listener note.

A test should pin down four things. First, a second "1" reply that still contains the tapped class keeps that row highlighted and requests that class's id. Second, a reply without it falls back to row 0 and requests the first class. Third, a saved instance state carrying an id makes the first reply of a new instance highlight that class. Fourth, an empty first-level reply leaves the grid empty and the remembered id in place for the next reload.

@@ -2,8 +2,10 @@
  * Shows a two-level supplier category browser: first-level classes in a list on the left and their
  * subclasses in a grid on the right, both filled by CategoryPresenter calling back into
  * setCategoryData. initView requests "1", and setCategoryData treats a reply of that type as the
- * first-level list, then at once requests the first entry's subclasses so the grid fills without a
- * tap. Tapping a left row loads its subclasses and moves the highlight; tapping a grid cell opens
+ * first-level list, then at once requests the subclasses of the highlighted class so the grid fills
+ * without a tap. The highlighted class is remembered by classId, not by row, so a reload or a
+ * recreated fragment returns to it while it is still listed, and falls back to the first entry
+ * otherwise. Tapping a left row loads its subclasses and moves the highlight; tapping a grid cell opens
  * SupplierGoodsListActivity. firstClassBeans and secondClassBeans are shared by the callbacks and
  * adapters and are replaced on each reply.
  */
@@ -49,11 +51,22 @@
     CategoryPresenter presenter;
     LoadingDialog loadingDialog;
 
+    // Bundle key under which the highlighted first-level classId survives recreation.
+    private static final String KEY_SELECTED_CLASS_ID = "selectedClassId";
+    // classId of the highlighted first-level class, as the String sent to the presenter; null
+    // until a class has been highlighted.
+    String selectedClassId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and wired once per fragment instance; when the view is recreated,
-        // the cached rootView is returned, so the lists, adapters and presenter keep their state.
+        // the cached rootView is returned, so the lists, adapters, presenter and selectedClassId
+        // keep their state. A fresh instance takes the highlighted classId back from
+        // savedInstanceState before initView requests the first-level list.
         if (rootView == null) {
+            if (savedInstanceState != null) {
+                selectedClassId = savedInstanceState.getString(KEY_SELECTED_CLASS_ID);
+            }
             rootView = View.inflate(getActivity(), R.layout.frag_supplier_category, null);
             initView(rootView);
         }
@@ -69,14 +82,18 @@
         gridAdapter = new GoodsClassAdapter(getActivity());
         gridAdapter.setClassList(secondClassBeans);
         secondClassGridView.setAdapter(gridAdapter);
-        presenter.getSupCategoryList("1");
+        reloadCategories();
         firstClassListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Indexes firstClassBeans, which setCategoryData replaces on each first-level
                 // reply, so positions match the rows currently drawn; the classId becomes a String
-                // by concatenation with "".
-                presenter.getSupCategoryList(firstClassBeans.get(position).getClassId() + "");
+                // by concatenation with "". That String is remembered as selectedClassId so later
+                // reloads and a recreated fragment return to this class. A tap on the row already
+                // highlighted still requests again, which is how a failed subclass load is retried.
+                String classId = firstClassBeans.get(position).getClassId() + "";
+                selectedClassId = classId;
+                presenter.getSupCategoryList(classId);
 
                 categoryAdapter.setSelectedPosition(position);
                 categoryAdapter.notifyDataSetChanged();
@@ -164,6 +181,39 @@
         }
     }
 
+    /**
+     * Requests the first-level list again. The highlighted class is remembered by classId, so when
+     * the reply still lists it the same row stays highlighted and its subclasses are loaded;
+     * otherwise the first row is taken. Does nothing before the view has been created.
+     */
+    public void reloadCategories() {
+        if (presenter != null) {
+            presenter.getSupCategoryList("1");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASS_ID, selectedClassId);
+    }
+
+    /**
+     * Returns the row of firstClassBeans whose classId, as a String, equals classId, or -1 when
+     * classId is null, the list is null, or no row carries it.
+     */
+    private int findClassPosition(String classId) {
+        if (classId == null || firstClassBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < firstClassBeans.size(); i++) {
+            if (classId.equals(firstClassBeans.get(i).getClassId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showLoading() {
         loadingDialog = new LoadingDialog(getActivity());
@@ -188,13 +238,28 @@
         // selected row.
         if (categoryType.equals("1")) {
             firstClassBeans = GsonUtils.getObjectList(json, SupGoodsClassBean.class);
+            int position = findClassPosition(selectedClassId);
             if (firstClassBeans != null && firstClassBeans.size() > 0) {
-                // Loads the first row's subclasses to match the highlight reset to 0 below; with a
-                // null or empty list nothing is requested and the grid keeps its old contents.
-                presenter.getSupCategoryList(firstClassBeans.get(0).getClassId()+"");
-            }
-            categoryAdapter.setSelectedPosition(0);
+                // Keeps the highlight on the class shown before this reply; when that class is
+                // gone, or nothing was highlighted yet, falls back to the first row. Its
+                // subclasses are loaded to match the highlight set below.
+                if (position < 0) {
+                    position = 0;
+                }
+                selectedClassId = firstClassBeans.get(position).getClassId() + "";
+                presenter.getSupCategoryList(selectedClassId);
+            } else {
+                // With a null or empty list there is no class the grid could belong to, so it is
+                // emptied; selectedClassId is kept so a later reload can return to that class.
+                position = 0;
+                secondClassBeans = new ArrayList<>();
+                gridAdapter.setClassList(secondClassBeans);
+                gridAdapter.notifyDataSetChanged();
+            }
+            categoryAdapter.setSelectedPosition(position);
             categoryAdapter.notifyDataSetChanged();
+            // Brings the highlighted row into view when it lies further down the list.
+            firstClassListView.setSelection(position);
         } else {
             secondClassBeans = GsonUtils.getObjectList(json, SupGoodsClassBean.class);
             gridAdapter.setClassList(secondClassBeans);
